The public API lets a few bad values through to the mod's internal state. A deposit large enough to push a balance past the long range is passed straight to the wallet. A NaN or infinite reputation delta goes to the reputation store. News ids such as "a::b", "Mod:x" or "a:b c" pass the format check although they are not valid resource ids. A negative number from an accelerator demand supplier reaches the network. Each of these should be rejected or neutralised at the API boundary, and the documentation should say what happens in each case.

This class is the only route other mods have into wallets, reputation, news and accelerator demand. Anything it lets through lands in saved data or in the network simulation, so how it treats values at the edge of the valid range matters more than usual. Reading it with that in mind, I find four places where an input the contract never meant to allow is accepted and handed on.

The first is `deposit`. It rejects negative cents and skips zero, then calls `addUsdCents(cents)` with no thought for the current balance. Take a balance of 100 and a deposit of `Long.MAX_VALUE`. The sum does not fit in a long. Unless the wallet guards against this itself, which I still have to check and which seems unlikely, the balance wraps to `Long.MIN_VALUE + 99`. A mod that misuses the API, or simply adds up rewards carelessly, could leave a player deeply in debt. I want the check in `deposit` itself, before the wallet changes, so that a rejected deposit leaves the balance exactly as it was.

For the overflow test I read the balance through `balanceCents(level, account)`, the same wallet call the file already makes. The check is `balance > 0 && cents > Long.MAX_VALUE - balance`. The `balance > 0` guard matters. If the balance can ever be negative, `Long.MAX_VALUE - balance` would overflow on its own. When the balance is zero or below, adding a non-negative amount can never go past `Long.MAX_VALUE`, so there is nothing to test. I thought about `Math.addExact` inside a try block. The explicit comparison reads more plainly and costs nothing. I throw `ArithmeticException`, because that is what the standard library throws for this kind of overflow. It also keeps this case apart from the existing `IllegalArgumentException` for negative amounts, so a caller that already catches that one sees no change in meaning. `withdraw` has no matching problem: it spends at most what `trySpendUsdCents` allows, and zero still returns true.

The second place is `changeReputation`. The null account check stays first, so a null account with any delta still throws `NullPointerException`, and the existing test relies on that. After that check, `delta` goes straight to `rep.change`. A delta of 5000 returns `REPUTATION_MAX`, so the store probably clamps to that ceiling. A clamp built from `Math.min` or `Math.max` does not remove NaN, though, and the points would then stay NaN for good. Infinite deltas are not meaningful amounts either. I reject any non-finite delta with `IllegalArgumentException`. This check happens before `HostingReputation.get`, so a rejected call does not even look up the record.

I chose to reject rather than to treat NaN as zero. A NaN delta almost always comes from a division by zero in the caller, and hiding it would hide the caller's bug. Infinity could in principle be read as "jump to the cap". Allowing one non-finite value while refusing the other would make the contract harder to state, so `Double.isFinite` decides both.

The third place is the news id check in `registerNews`. Today it only asks that a ':' appear, not in the first position, and that the id not end with one. "test:launch" passes, which is right. So do "a::b", "Mod:x" and "a:b c", and none of those is a valid `ResourceLocation`. The javadoc promises the `modid:name` format, and the mod probably turns these ids into resource ids or keys somewhere later. Invalid ones would then fail far from the caller that caused the problem. The fix is to parse the id with `ResourceLocation.tryParse`, which returns null for text it cannot parse.

`tryParse` alone is not enough, and this is why I keep the existing checks next to it instead of replacing them. It fills in the default namespace when there is none, so "ab" and ":b" parse, and it probably accepts an empty path, so "a:" might parse as well. All three throw today and must go on throwing. The new private predicate therefore checks null, requires `indexOf(':') > 0`, rejects a trailing ':' and only then asks `tryParse`. The ternary and `throwBadId` stay as they are, with the same message. The only difference is that more bad ids now reach the throwing branch.

An example with values: "a::b" has `indexOf(':')` equal to 1 and does not end with ':', so today it goes to `NewsEvents.registerExternal`. With the new predicate, `tryParse` splits at the first ':' into namespace "a" and path ":b". ':' is not a legal path character, so the result is null and `registerNews` throws `IllegalArgumentException`. "test:launch" parses cleanly and behaves as before, so registering it a second time still returns false.

The fourth place is the demand supplier passed to `acceleratorConsumer` and `acceleratorHostConsumer`. Nothing stops it returning a negative long. A negative demand means nothing, and it could probably lower what the network hands out to other consumers or upset its bookkeeping. Validating when the port is created cannot help, because the supplier is read later, on ticks. Throwing at that point would probably surface deep in the server tick, far from the mod at fault. So here I clamp instead of rejecting. `acceleratorHostConsumer` wraps the supplier as `() -> Math.max(0L, demand.getAsLong())` before passing it to `NetLink`. `acceleratorConsumer` delegates to that method, so both entry points are covered in one place. `Long.MIN_VALUE` clamps to 0 like any other negative value. A supplier of 1,000,000 still reads 1,000,000.

The null checks on `blockEntity`, `demand` and `accepts` run before the wrapper is built, so a missing supplier still fails early with its own message rather than inside the lambda. The owner comment stays true, because `owner.handle()` is still where a null owner fails.

Each change needs its documentation updated. `deposit` gains `@throws` lines for negative amounts and for overflow, and notes that the balance is left unchanged. `changeReputation` documents that the delta must be finite. `registerNews` spells out what a valid id is, and the comment listing which ids pass and which throw grows to include the newly rejected forms. Both accelerator javadocs say that negative demand counts as none.

Tests should pin down the boundaries. A deposit of `Long.MAX_VALUE - balance` succeeds and one cent more throws, with the balance unchanged afterwards. `changeReputation` with NaN, positive infinity and negative infinity throws, and a null account with NaN still throws `NullPointerException`. `registerNews` with "a::b", "Mod:x" and "a:b c" throws, while "ab", ":b" and "a:" keep throwing and "test:launch" still registers. A supplier that returns -5 produces a port whose demand behaves like zero.

None of this touches stored formats or the numbers that valid calls see. Every valid amount, delta, id and demand behaves exactly as before. Only inputs that were never meaningful change behaviour.

@@ -74,7 +74,7 @@
      *
      * @param blockEntity host BE
      * @param owner owner of the consumer
-     * @param demand demand supplier
+     * @param demand demand supplier; a negative value it returns counts as no demand
      * @param accepts accelerator filter by card id
      * @throws NullPointerException if a required argument is missing
      */
@@ -88,6 +88,7 @@
     /**
      * Creates an accelerator demand handle filtered by whole hosts.
      *
+     * @param demand demand supplier, read on later ticks; a negative value counts as no demand
      * @param accepts host filter
      * @throws NullPointerException if a required argument is missing
      */
@@ -98,7 +99,11 @@
         Objects.requireNonNull(blockEntity, "blockEntity");
         Objects.requireNonNull(demand, "demand");
         Objects.requireNonNull(accepts, "accepts");
-        return new AcceleratorPort(NetLink.acceleratorConsumer(blockEntity, owner.handle(), demand, accepts));
+        // The supplier is read on later ticks, where an exception would probably surface deep in
+        // the server tick, so a negative reading is clamped to zero instead of rejected.
+        // Long.MIN_VALUE clamps the same way; non-negative readings pass through untouched.
+        LongSupplier nonNegative = () -> Math.max(0L, demand.getAsLong());
+        return new AcceleratorPort(NetLink.acceleratorConsumer(blockEntity, owner.handle(), nonNegative, accepts));
     }
 
     /** The part model id of a stack, or {@code null} for an empty stack. */
@@ -194,6 +199,9 @@
      * Зачисляет на аккаунт.
      *
      * @param cents сколько центов; {@code 0} — нисколько, отрицательное — ошибка
+     * @throws IllegalArgumentException если {@code cents} отрицательное
+     * @throws ArithmeticException если баланс после зачисления не поместится в {@code long};
+     *         баланс при этом не меняется
      */
     public static void deposit(ServerLevel level, UUID account, long cents) {
         // Negative amounts throw. Zero skips the wallet store entirely.
@@ -201,6 +209,15 @@
             throw new IllegalArgumentException("cents must not be negative: " + cents);
         }
         if (cents > 0) {
+            long balance = balanceCents(level, account);
+            // Only a positive balance can overflow: with balance <= 0 the sum stays at most
+            // Long.MAX_VALUE, and Long.MAX_VALUE - balance would itself overflow for a negative
+            // balance. The check runs before the wallet is touched, so a rejected deposit leaves
+            // the balance as it was.
+            if (balance > 0 && cents > Long.MAX_VALUE - balance) {
+                throw new ArithmeticException(
+                        "deposit of " + cents + " cents would overflow balance " + balance);
+            }
             WalletStore.get(level).wallet(account).addUsdCents(cents);
         }
     }
@@ -236,11 +253,19 @@
     /**
      * Меняет репутацию аккаунта на {@code delta}.
      *
+     * @param delta изменение; должно быть конечным числом
      * @return репутация после изменения
+     * @throws IllegalArgumentException если {@code delta} — NaN или бесконечность
      */
     public static double changeReputation(ServerLevel level, UUID account, double delta) {
         // Fails before the reputation lookup when the account is null.
         java.util.Objects.requireNonNull(account, "account");
+        // A NaN delta would probably survive a min/max clamp and stick in the stored points, and
+        // an infinite one is not a meaningful amount. Both are rejected before the lookup, after
+        // the null check so a null account still fails with a NullPointerException.
+        if (!Double.isFinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite: " + delta);
+        }
         HostingReputation rep = HostingReputation.get(level, account);
         rep.change(level.getServer(), delta);
         return rep.getPoints();
@@ -255,14 +280,15 @@
      * @param date    дата заметки
      * @param message текст, готовый к показу
      * @return результат регистрации
-     * @throws IllegalArgumentException неверный формат id
+     * @throws IllegalArgumentException неверный формат id: {@code null}, нет namespace перед
+     *         первым {@code ':'}, пустой путь или символы, недопустимые в {@link ResourceLocation}
      */
     public static boolean registerNews(String id, LocalDate date, Component message) {
         Objects.requireNonNull(date, "date");
         Objects.requireNonNull(message, "message");
-        // The id needs a ':' that is neither first nor last. "a:b" passes, while null, "ab", ":b"
-        // and "a:" throw.
-        return id != null && id.indexOf(':') > 0 && !id.endsWith(":")
+        // The id needs a ':' that is neither first nor last and must parse as a resource location.
+        // "a:b" passes, while null, "ab", ":b", "a:", "a::b", "Mod:x" and "a:b c" throw.
+        return isValidNewsId(id)
                 ? NewsEvents.registerExternal(new NewsEvent(id, date, message))
                 : throwBadId(id);
     }
@@ -273,4 +299,15 @@
     private static boolean throwBadId(String id) {
         throw new IllegalArgumentException("news id must look like modid:name, got " + id);
     }
+
+    /**
+     * Whether {@code id} is a usable news id: a namespace before the first ':', a non-empty path
+     * after it, and only the characters a {@link ResourceLocation} accepts in each part.
+     */
+    private static boolean isValidNewsId(@Nullable String id) {
+        // tryParse alone falls back to the default namespace for "ab" and ":b" and may accept the
+        // empty path of "a:", so the explicit namespace and path checks stay in front of it.
+        return id != null && id.indexOf(':') > 0 && !id.endsWith(":")
+                && ResourceLocation.tryParse(id) != null;
+    }
 }
